When someone comes back to a ticket list after a long time away, the screen only redraws the rows it already holds. Statuses and ordering can be badly out of date, and nothing says so until the user thinks to pull to refresh.

Returning to a list whose first page arrived five minutes ago or more should reload it, with the usual refresh spinner showing. Someone who has scrolled down must not lose their place: the reload should wait until they are back at the top. All ticket list screens get this by default, and an individual screen can opt out.

The gap sits in onResume. When the activity returns to the foreground, it checks whether the adapter has any items and, if so, calls notifyDataSetChanged. That rebinds the rows from whatever the adapter already holds. No data is requested there, so a list left alone for an hour comes back showing hour-old tickets, with nothing to mark them as old.

This matters more here than on a static screen, because agents work these queues in bursts: open a ticket, switch to another app, come back. Organization tickets, incident tickets and user tickets all build on this base class, so the behaviour belongs here and not in each of them.

The first thing I need is a notion of age, and the class has none. The honest moment to start counting is when a first page arrives, since that is when the list is replaced. Later pages extend a list whose top is already ageing, so they must not make it look young again. I therefore record the time inside the isFirstPage branch of onNext and nowhere else.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket, and it does not move when the user or the network changes the wall clock. System.currentTimeMillis could jump either way, and uptimeMillis stops during deep sleep, so neither is a good measure of time away.

Take a first page that arrives at 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, under the limit of 300,000, and the new code rebinds the rows just as the present code does. If the user returns at 1,900,000 ms, the age is 900,000 ms. Today that gives the same rebind and nothing else; with the change, a list resting at the top also shows the spinner and reloads. An age of exactly 300,000 ms counts as stale, because the comparison is greater than or equal.

Reloading unconditionally would be the simplest answer, but the first-page branch calls scrollToPosition(0). Someone forty rows down who glances at a message and comes back would be thrown to the top without having asked for anything. A manual pull never has that problem, since it starts at the top. So an automatic reload has to respect the scroll position in a way a manual one does not.

My answer is to hold the reload back when ticketList.canScrollVertically(-1) is true, meaning there is still content above. I keep a flag for that, and a scroll listener tries again once scrolling goes idle. If the list still is not at the top, the same method simply sets the flag again, so there is one decision point and not two slightly different ones. An empty list cannot scroll up, so it reloads straight away, which is right because tickets may have appeared since.

The retry listens for the idle state and not for every scroll movement. A reload may lead to adapter notifications, and RecyclerView does not want those made from inside a scroll callback. The cost is that a jump made with the fast scroller may not report an idle state, in which case the reload waits for the next ordinary scroll to settle at the top or for the next return to the screen. I accept that, since a pull still works in the meantime.

Ordering inside onNext needs care. scrollToPosition stops any scroll in progress, and that can report an idle state synchronously. If the held-back flag were still set and the old time still stored at that moment, the listener could start a second reload while the first one is being delivered. So I store the new time and clear the flag before the list is moved.

To avoid overlapping requests I check swipeRefreshLayout.isRefreshing before starting anything. That lets the spinner double as the in-progress marker for both manual pulls and automatic reloads, with no extra flag that could get stuck. It relies on success, failure and leaving for a ticket all hiding the spinner, which they probably do, since a manual pull needs the same; I should check that while making the change.

The reload itself goes through onRefresh, as a pull does. The comment on isPrerequisitesLoaded says onRefresh reads it to choose between fetching tickets and retrying prerequisites, and I want the automatic path to obey that choice and not bypass it. Setting the spinner from code does not invoke the refresh listener, so I set it first and then call onRefresh myself.

On a fresh launch onResume runs before any tickets have normally arrived. The stored time starts at a negative sentinel, which elapsedRealtime never returns, and a list in that state is never called stale, so the initial load is not doubled. A failed reload leaves the old time in place, so the next return to the screen tries again. The flag is cleared as soon as an attempt begins, so repeated scrolling to the top while offline does not keep firing requests.

Screens that should not reload on their own get a protected method returning true by default, in the same spirit as shouldShowStickyHeaders, which subclasses already override. I keep the five minutes as a private constant, because nothing suggests that different lists need different limits. One limit I leave alone: a list kept open in the foreground does not reload by itself however long it sits there, because the check is tied to returning. Also, if the user scrolls down while an automatic reload is running, the arriving first page still takes them to the top, though the spinner at least gives some warning.

Tests should pin the boundary: a return at 299,999 ms requests nothing and one at 300,000 ms requests once. They should also cover a stale return while scrolled down, which must request nothing until the list settles at the top and then exactly once. Further cases are a second page arriving without renewing the age, a return while the spinner is already showing, a first resume with no tickets loaded, and a subclass that opts out and sees only the rebind.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +49,16 @@
 
   private static final String TAG = "BaseTicketListActivity";
 
+  /**
+   * Age at which a loaded list counts as stale and is reloaded when the user returns to it.
+   */
+  private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+  /**
+   * Value of ticketsLoadedAt until the first page has arrived.
+   */
+  private static final long NEVER_LOADED = -1L;
+
   @BindView(R.id.ticket_list_toolbar)
   Toolbar toolbar;
   @BindView(R.id.ticket_list)
@@ -80,6 +91,15 @@
    * tickets and retrying prerequisites.
    */
   private boolean isPrerequisitesLoaded;
+  /**
+   * Time since boot, in milliseconds, at which the latest first page arrived. Later pages do not
+   * change it, because they leave the top of the list as old as it was.
+   */
+  private long ticketsLoadedAt = NEVER_LOADED;
+  /**
+   * True while a stale list is waiting for the user to scroll back to the top before it reloads.
+   */
+  private boolean isStaleRefreshPending;
 
   /**
    * On success this marks prerequisites as loaded and starts a normal, non-refresh fetch. On
@@ -129,11 +149,44 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // Rebinds all existing rows when the activity returns to the foreground. An empty adapter is
-    // left untouched.
+    // Rebinds all existing rows when the activity returns to the foreground. An empty adapter has
+    // nothing to rebind, but an empty list can still be stale and is reloaded like any other.
     if(ticketListAdapter.getItemCount() > 0){
       ticketListAdapter.notifyDataSetChanged();
     }
+    refreshIfStale();
+  }
+
+  /**
+   * Reloads the list if it is stale and nothing is refreshing yet. A reload jumps to the top, so
+   * while the user is scrolled down it is only marked as pending, and the scroll listener calls
+   * this again once scrolling settles.
+   */
+  private void refreshIfStale() {
+    isStaleRefreshPending = false;
+    if (!shouldRefreshStaleList() || !isTicketListStale() || swipeRefreshLayout.isRefreshing()) {
+      return;
+    }
+    if (ticketList.canScrollVertically(-1)) {
+      isStaleRefreshPending = true;
+      return;
+    }
+    // Showing the spinner from code does not notify the refresh listener, so it is called here.
+    swipeRefreshLayout.setRefreshing(true);
+    onRefresh();
+  }
+
+  private boolean isTicketListStale() {
+    return ticketsLoadedAt != NEVER_LOADED
+        && SystemClock.elapsedRealtime() - ticketsLoadedAt >= STALE_AFTER_MILLIS;
+  }
+
+  /**
+   * Whether a stale list reloads by itself when the user returns to this screen. Subclasses can
+   * return false to leave reloading to pull-to-refresh.
+   */
+  protected boolean shouldRefreshStaleList() {
+    return true;
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -187,6 +240,14 @@
     // the list below, so both must share this instance.
     endlessScrollListener = new TicketListEndlessScrollListener(linearLayoutManager, ticketListAdapter);
     ticketList.addOnScrollListener(endlessScrollListener);
+    // Picks up a reload that was held back because the user was scrolled down.
+    ticketList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isStaleRefreshPending) {
+          refreshIfStale();
+        }
+      }
+    });
     ticketList.setLayoutManager(linearLayoutManager);
     ticketList.setAdapter(ticketListAdapter);
     scroller.setRecyclerView(ticketList);
@@ -238,6 +299,10 @@
         // so the shorter list can trigger paging again. Later pages only notify the adapter with
         // the size of the emitted list.
         if (getTicketSource().isFirstPage()) {
+          // Recorded before the list moves: scrollToPosition can report an idle scroll state, and
+          // the scroll listener must not take the list for stale at that point.
+          ticketsLoadedAt = SystemClock.elapsedRealtime();
+          isStaleRefreshPending = false;
           ticketList.scrollToPosition(0);
           endlessScrollListener.reset();
           ticketListAdapter.notifyTicketsSet();
